The floating menu gives no trace of what it does. When it comes up empty, closes without doing anything, or crashes on a tap, nothing in the log explains why. The cause could be missing data on the parameter stack, a recreated window, a blank or unresolved link, a missing page or no foreground activity. I would like the menu to log what it received, which item was tapped, which path the tap took and why a link was not opened. That would make field problems diagnosable. Visible behaviour must stay exactly as it is now.

The activity's whole job is a hand-off. Something pushes a menu list and an HtmlPage onto ParamStack, and onCreate pops them into menuDatas and page_. A tap then does one of two things. It pushes the submenu and the page back and starts a fresh DialogActivity, or it turns target_ and onclick_ into an AttributeLink and passes it to the page. Every branch of that flow ends quietly. A null menu list gives an empty list with no adapter. A blank onclick_ just calls finish(). A null result from Utils.linkHref also just finishes. From the outside all three look the same: the menu closed and nothing happened.

The empty-list case is the one I most want visible. The popping happens unconditionally in onCreate. If the system recreates this activity, for example after process death, it pops again from a stack the first creation already drained. The result is probably null or, worse, somebody else's values. The code cannot tell the difference, but it can say that savedInstanceState is non-null and that the stack may no longer hold this menu's data. I log that as a warning before the pops, without changing what gets popped.

After the pops I want one line stating what arrived. A null menuDatas gets a warning that the list stays empty. Otherwise a debug line gives the item count, using menuDatas.size(), which the adapter already relies on. A null page_ gets its own warning. Nothing in onCreate dereferences page_, but every non-submenu tap with a resolvable link calls page_.handleLinkOpen. Flagging it at creation ties a later crash back to its real cause.

For taps I need a compact description of an item. Log lines built inline from menuDatas.get(position) four times over would be noisy. So I add one private helper on the activity that formats the position, caption_, target_, onclick_ and whether a submenu exists. It tolerates a null list, an out-of-range position and a null entry, so the logging itself can never be the thing that throws. It only reads fields the file already reads. It does not touch subMenuDatas beyond a null test, because I don't know its concrete type and won't guess at methods on it.

The tap handler then logs the described item on entry. In the submenu branch it logs that a nested level is being opened for that item, right before the push. That is the point where the stack contract matters most. If the next level comes up empty, the log shows the push did happen.

The non-submenu branch carries most of the value. Today onclick_.trim() is called directly, so a null onclick_ throws a NullPointerException that names nothing. I log an error naming the item just before that line. I do not add a guard, because the task is diagnostics and the crash behaviour stays as it is. A blank onclick_ now logs that the menu is closing without a link. A null linkTag gets a warning with the target and onclick values that failed to resolve. It currently falls through to finish() silently, and that is the case people would otherwise puzzle over longest.

When a link does resolve, two further things can go wrong. AppActivityManager.getTopActivity() may return null. The cast to Activity still succeeds for null, so handleLinkOpen receives a null activity and whatever it does with that happens deeper inside. I warn when the context is null. I log an error when page_ is null, since the handleLinkOpen call that follows will throw. Then a debug line names the class of the activity the link opens against. The existing comment says the link deliberately targets the top activity rather than this dialog, and logging the class confirms which one that actually was.

I considered putting the logging into the adapter's getView instead, or hooking onDestroy to report that the menu closed. getView runs for every row on every layout pass, so it would flood the log without explaining anything. onDestroy would tell me that the dialog went away, but not why. The decisions all live in onCreate and onItemClick, so that is where the lines go. I also considered adding null guards for page_ and onclick_. That would change the crash into a silent close, which is a behaviour change the task does not ask for, and it would hide exactly the conditions I want reported.

Levels follow what each situation means. A warning covers data that is absent or unresolved but survivable: a recreated instance, a null menu list, a null page at creation, a null top activity, a link that cannot be built. An error is reserved for the two conditions that lead straight to a NullPointerException a few lines later. Debug covers the normal path: item count, tapped item, submenu opening, blank close, the link target. A single TAG constant named after the class keeps everything filterable.

Here is an example. Take an item at position 1 with caption_ "Settings", target_ "_self", onclick_ "   " and no submenu. Today a tap calls trim(), sees an empty string and finishes, with nothing in the log. With the new lines the log shows "onItemClick: #1 caption=Settings target=_self onclick=    submenu=false" and then "onItemClick: blank onclick, closing menu". The dialog still finishes exactly as before. Second example: the activity is recreated with an empty stack. Today the list is silently blank. Now the log shows the recreation warning followed by "onCreate: no menu list on ParamStack, the list stays empty", and the screen is still blank, as before.

Other parts of the file have to stay consistent. The comment above the pops says a null list leaves the list empty. It is still true, and I extend it to say the situation is now logged. The new import of android.util.Log is the only new dependency, and it is plain platform API. No public names change. MainMenuAdapter, its constructor and the activity's lifecycle methods keep their signatures, so the test helper that taps rows of a DialogActivity and checks the resulting list keeps compiling and sees the same rows and the same navigation.

A test should pin down that behaviour is unchanged under the logging. It should check that tapping a submenu row still produces the next DialogActivity with the submenu's rows, and that tapping a row with a blank onclick still finishes without opening anything. If the test runtime captures log output, it can also assert that the blank-onclick tap emits the closing line. It can likewise assert that starting the activity with nothing on ParamStack emits the empty-list warning and leaves the ListView without an adapter. A last check worth adding is that the description helper returns a string and does not throw when given a position beyond the list's size.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class DialogActivity extends Activity {
 
+	private static final String TAG = "DialogActivity";
+
 	private ArrayList<MenuBarView.MainMenuData> menuDatas;
 	private HtmlPage page_;
 
@@ -58,9 +61,20 @@
 		
 		ListView customlist = (ListView) findViewById(R.id.customlist);
 		// Both values are taken from ParamStack here; if the menu list is null, no adapter is set
-		// and the list shows nothing.
+		// and the list shows nothing. Missing values are logged so an empty menu can be traced.
+		if (savedInstanceState != null) {
+			Log.w(TAG, "onCreate: activity is being recreated; ParamStack may no longer hold this menu's data");
+		}
 		menuDatas =  (ArrayList<MenuBarView.MainMenuData>) ParamStack.popObj();
 		page_ = ParamStack.popPage();
+		if (menuDatas == null) {
+			Log.w(TAG, "onCreate: no menu list on ParamStack, the list stays empty");
+		} else {
+			Log.d(TAG, "onCreate: showing " + menuDatas.size() + " menu items");
+		}
+		if (page_ == null) {
+			Log.w(TAG, "onCreate: no HtmlPage on ParamStack, item links cannot be opened");
+		}
 		if(menuDatas!=null)
 		{
 			customlist.setAdapter(new MainMenuAdapter(this));
@@ -68,9 +82,12 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					Log.d(TAG, "onItemClick: " + describeItem(position));
 					// Opens the submenu as a new DialogActivity with NEW_TASK and finishes this
 					// one, so only one menu level is on screen at a time.
 					if (menuDatas.get(position).subMenuDatas != null) {
+						Log.d(TAG, "onItemClick: opening submenu for "
+								+ describeItem(position));
 						ParamStack.pushObj(menuDatas.get(position).subMenuDatas);
 						ParamStack.pushPage(page_);
 						Intent it = new Intent(DialogActivity.this,
@@ -80,6 +97,10 @@
 						finish();
 					} else {
 						// An onclick_ that is blank after trimming only closes the menu.
+						if (menuDatas.get(position).onclick_ == null) {
+							Log.e(TAG, "onItemClick: item " + describeItem(position)
+									+ " has no onclick value");
+						}
 						if (!"".equals(menuDatas.get(position).onclick_.trim())) {
 							AttributeLink linkTag = Utils
 									.linkHref(
@@ -90,9 +111,24 @@
 								// dialog, which finishes right after.
 								Context context = AppActivityManager
 										.getTopActivity();
+								if (context == null) {
+									Log.w(TAG, "onItemClick: no top activity to open the link against");
+								}
+								if (page_ == null) {
+									Log.e(TAG, "onItemClick: no HtmlPage to open the link for "
+											+ describeItem(position));
+								}
+								Log.d(TAG, "onItemClick: opening link against "
+										+ (context == null ? "null" : context.getClass().getName()));
 								page_.handleLinkOpen(linkTag, null, false,
 										(Activity) context);
+							} else {
+								Log.w(TAG, "onItemClick: no link could be resolved from target="
+										+ menuDatas.get(position).target_ + " onclick="
+										+ menuDatas.get(position).onclick_);
 							}
+						} else {
+							Log.d(TAG, "onItemClick: blank onclick, closing menu");
 						}
 						finish();
 					}
@@ -100,6 +136,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a short description of a menu item for log output.
+	 */
+	private String describeItem(int position) {
+		if (menuDatas == null || position < 0 || position >= menuDatas.size()) {
+			return "#" + position + " (out of range)";
+		}
+		MenuBarView.MainMenuData item = menuDatas.get(position);
+		if (item == null) {
+			return "#" + position + " (null item)";
+		}
+		return "#" + position + " caption=" + item.caption_ + " target="
+				+ item.target_ + " onclick=" + item.onclick_ + " submenu="
+				+ (item.subMenuDatas != null);
 	}
 
 	public class MainMenuAdapter extends BaseAdapter {
